Every change to the refuse reason goes through LoadedState.copy, which probably runs on every keystroke in the reason field. It always allocates a new state, even when the reason text and both flags are already what the state holds. Each such state is then compared for equality, and equals deep-compares the RefuseInfo before the cheap flag checks, although copied states always share the same RefuseInfo. This per-keystroke update path should do less work: no allocation when nothing changes, and quick answers for states that clearly match or clearly differ. Equality results stay the same.

The state class is small: a RefuseInfo, a reason string and two booleans. copy takes an existing state and the three values that may change. It checks that the shared refuseInfo is not null and always builds a new LoadedState. The updater calls copy with the cleaned reason text and flag combinations such as false/false, true/true and true/false. That most likely happens on each text change, because the reason is an edited field. Whatever consumes the state, probably a flow or a Compose state holder, then compares old and new with equals to decide whether anything happened.

That path does more work than it has to. When the cleaned reason equals the current one and the flags do not move, copy still allocates an object equal to its input. That is common when a keystroke is trimmed away or the same value is submitted twice. The consumer then cannot take the this == obj shortcut at the top of equals and falls through to a field-by-field comparison. That comparison starts with refuseInfo.equals(other.refuseInfo). RefuseInfo is a parcelable data object of unknown size, and its equals is probably the most expensive part. The two booleans are checked last, even though they are plain comparisons and often decide the result.

Inside copy, I return the given state itself when the reason and both flags already match it. The object is immutable, with all four fields final, so giving back the same instance is safe. For the reason I use Objects.equals from java.util rather than reason.equals or state.reason.equals. The current copy never dereferences either string, so it must not start throwing when one of them is null. A null argument against a non-null stored reason still produces a new state, exactly as today. The call to re.m_2.g on refuseInfo stays first and unchanged, so a null RefuseInfo is still rejected before anything else happens. One new import is needed for this.

equals gets reordered so the cheap checks come first. The two flags are compared first. Then refuseInfo is tested by identity before falling back to its equals, and then the reason is compared. copy always passes state.refuseInfo through, so every state derived from the one RefuseStateProvider creates shares the same RefuseInfo instance. The identity test therefore almost always settles that field without a deep comparison. I keep refuseInfo ahead of reason so the order between those two fields stays as it is. The result of equals does not change for any pair of well-formed states, only the order in which the fields are examined.

I considered caching the hash code or keeping a pool of states, but neither belongs on this path. Nothing in the update flow hashes these states, and a pool would add shared mutable bookkeeping to a class that is now trivially immutable. I also leave writeToParcel alone. Packing the two booleans into one int would save a few bytes but would break the order and layout that the creator reads back with readParcelable, readString and the ints. Saved instance state may depend on that layout.

Two examples. Take s with reason "abc", refuseIsActive false and error false. Today copy(s, "abc", false, false) returns a fresh LoadedState, and comparing it with s runs refuseInfo.equals, then "abc".equals("abc"), then both flags, ending in true. With the new code the same call returns s itself, and equals answers true on the first line. copy(s, "abcd", false, false) still builds a new object in both versions, and its equals against s is false either way. Now take a = copy(s, "x", true, false) and b = copy(s, "x", false, false). Today a.equals(b) deep-compares refuseInfo and the reason before seeing the flag difference. Afterwards the refuseIsActive mismatch returns false at once.

There are edge cases in equals. If refuseInfo were null in both objects, today's code throws on the dereference, while the identity test would now move on to the reason. If the flags differ, a null refuseInfo is never touched. Both cases need a null RefuseInfo, which copy already rejects and which the provider does not pass, so this only matters for states nobody builds. A null reason behaves as before once refuseInfo and both flags match, because reason.equals is still the final call.

The javadoc on copy says that copy produces a new object. That sentence becomes false, so it needs to say that the same instance comes back when nothing changes. The "leaves state untouched" promise still holds. Callers only assign the result, so they keep working. The initial state from the provider, with an empty reason and both flags false, is unaffected.

A test should pin down that copy with identical reason and flags returns the same reference, and that changing any one of the three values returns a distinct object holding the new value and the original refuseInfo. It should also check that copy with a null reason against a non-null stored reason still yields a new state without throwing. For equals, it should check that states differing only in a flag, only in reason, or only in an equal but distinct RefuseInfo compare as they did before. Each pair should also be checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Refuse screen state once data is in: the RefuseInfo, a reason string and two flags,
  * refuseIsActive and error. RefuseStateProvider creates the first one with an empty reason and
- * both flags false. copy keeps the RefuseInfo and swaps the other three. RefuseScreenContent reads
+ * both flags false. copy keeps the RefuseInfo and swaps the other three, handing back the same
+ * object when none of them would change. RefuseScreenContent reads
  * refuseIsActive to decide whether the cancel dialog is shown.
  */
 package refuse;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.profile.jobs.StateCreator;
+import java.util.Objects;
 
 public final class LoadedState implements RefuseUiState {
     public final RefuseInfo refuseInfo;
@@ -29,12 +31,20 @@
     }
 
     /**
-     * This returns a new object and leaves state untouched. Example: copy(s, "x", true, false)
-     * holds s.refuseInfo, reason "x", refuseIsActive true and error false.
+     * This leaves state untouched. When reason, refuseIsActive and error already match state, state
+     * itself is returned, since the object is immutable; otherwise a new object is built. Example:
+     * copy(s, "x", true, false) holds s.refuseInfo, reason "x", refuseIsActive true and error false.
      */
     public static LoadedState copy(LoadedState state, String reason, boolean refuseIsActive, boolean error) {
         RefuseInfo refuseInfo = state.refuseInfo;
         re.m_2.g(refuseInfo, "refuseInfo");
+        if (state.refuseIsActive == refuseIsActive
+                && state.error == error
+                && Objects.equals(state.reason, reason)) {
+            // Nothing would change: skip the allocation and let consumers hit the identity check
+            // in equals instead of comparing every field.
+            return state;
+        }
         return new LoadedState(refuseInfo, reason, refuseIsActive, error);
     }
 
@@ -49,10 +59,11 @@
         if (!(obj instanceof LoadedState)) return false;
 
         LoadedState other = (LoadedState) obj;
-        return refuseInfo.equals(other.refuseInfo)
-               && reason.equals(other.reason)
-               && refuseIsActive == other.refuseIsActive
-               && error == other.error;
+        // Cheapest checks first. The flags are plain comparisons, and states produced by copy share
+        // the same RefuseInfo instance, so the identity test usually spares the deep comparison.
+        if (refuseIsActive != other.refuseIsActive || error != other.error) return false;
+        if (refuseInfo != other.refuseInfo && !refuseInfo.equals(other.refuseInfo)) return false;
+        return reason.equals(other.reason);
     }
 
     @Override
